A "remove" request on the device model page can detach only one device, so clearing several devices out of a model takes one request per device. Let a single request carry several device ids separated by commas, and keep single-id requests working as they do now.

The "remove" branch in otherOperations takes the whole "remove" value and passes it straight to new Integer, so the request can only ever name one device. With "12" that looks up device 12. With "12,15" the Integer constructor throws a NumberFormatException before any lookup happens, and neither device is detached. The limit comes purely from how the value is read, since the work done on a found device does not depend on how many were asked for.

I split the value on commas and run the existing lookup and detach steps once per id, in a private detachDevices method. Reading repeated request parameters would be another route, but the value goes through getRequestAttributeOrParam, whose name and use here say it may come from an attribute as well as a parameter, and it yields one string. Splitting that string serves both sources. It also leaves the operation name and the "remove" key alone, so existing links and forms need no change.

Under the new lines "12" splits into one id and follows the same path as before, while "12,15" looks up 12 and then 15. An id that matches nothing is skipped by the existing null check, and the loop moves on to the next. I pass -1 as the split limit so that "12," keeps its trailing empty id and still fails as a malformed number, as does an empty value. Spaces around ids are likewise still rejected.

Two effects need stating. Ids are handled in order, so "12,x" detaches 12 before failing on "x"; devices are saved one at a time, so a list is not all-or-nothing anyway. And if the helper returns null for a missing value, the failure becomes a NullPointerException instead of a NumberFormatException. Tests should pin down a single id, two ids, an unknown id between two known ones, and a trailing comma. The class comment speaks of one device, so it has to change too.

@@ -2,8 +2,8 @@
  * Connects device models to the BaseAction flow, with empty objectToForm and formToObject methods
  * so no form fields are copied. createObject stores a model under a placeholder name and returns
  * its new id. updateObject and deleteObject pass straight to the data center from the location's
- * context. otherOperations handles a "remove" request that detaches one device from its model by
- * clearing the device's model id and saving the device.
+ * context. otherOperations handles a "remove" request that detaches one or more devices, given as
+ * comma-separated ids, from their model by clearing each device's model id and saving the device.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -108,13 +108,22 @@
 		String operation =
 			RequestHelper.getRequestAttributeOrParam("other_operation",
 					request);
-		// a device is removed from its device model
+		// devices are removed from their device model
 		if (operation.equalsIgnoreCase("remove")) {
-			// The "remove" value is the id of the device to detach, boxed for the lookup.
+			// The "remove" value holds the ids of the devices to detach, separated by commas. The
+			// limit of -1 keeps empty ids, so they are rejected as malformed numbers.
+			detachDevices(dataCenter,
+					RequestHelper.getRequestAttributeOrParam("remove",
+							request).split(",", -1));
+		}
+	}
+
+	private void detachDevices(CommonUC dataCenter, String[] ids)
+		throws DataCenterException {
+
+		for (int i = 0; i < ids.length; i++) {
 			DcmObject dev =
-				dataCenter.findDcmObject(new Integer(
-					RequestHelper.getRequestAttributeOrParam("remove",
-							request)));
+				dataCenter.findDcmObject(new Integer(ids[i]));
 			// nothing to do if no such object exists
 			if (dev != null) {
 				// Clearing the model id unlinks the device without deleting it, and
